When an AddressAdapter's records are assigned to the list its type does not read, it still reports rows for them. It then crashes while binding with a bare index error that says nothing about the real mistake. The error should say which type the adapter has, which row failed, which list that type binds from, and how many entries both lists hold, so that the wrong assignment can be found from the crash alone. The exception type, the row count and all correctly filled adapters must behave as they do now. The comments should also state which list belongs to which type.

The adapter has two public lists, items and states, and getItemCount returns the sum of their sizes. Binding is stricter than counting. In onBindViewHolder, an AddressStateViewHolder reads states[position], while the province, district and sub-district holders read items[position]. Nothing connects the two rules, so the adapter can promise rows that its holder has no record for.

The cause is nearly always a caller that fills the wrong property. That is an easy slip, because the shipping dialog creates its province and district adapters with TYPE_STATE_CITY, so their names suggest zipcode records while their type calls for state records. The assignment itself succeeds. The failure comes later, when a row is bound, probably during a layout pass whose stack trace no longer contains the assigning code. All that remains is an index and a size from a list access, and neither tells the reader that the other list is the one that was filled.

Take a TYPE_STATE_CITY adapter whose items holds three entries and whose states is empty. getItemCount returns 3, and binding row 0 evaluates states[0], which throws an IndexOutOfBoundsException about index 0 in an empty list. With the change, the same row throws the same exception class with the message "TYPE_STATE_CITY adapter binds its rows from states, but row 0 has no entry there (items: 3, states: 0). Records for this type belong in states." The two sizes side by side make the mix-up obvious.

The lists can also both be filled. A TYPE_SUB_DISTRICT adapter with two entries in items and one in states reports 3 rows. Rows 0 and 1 bind normally today and will continue to do so. Row 2 evaluates items[2] and fails today with only the index and the size. After the change, the message names TYPE_SUB_DISTRICT, row 2, items as the source, and the counts 2 and 1.

I considered rejecting the wrong list in the setters, which would put the failure right at the caller. However, a screen that assigns the wrong list but never lays out the rows works today, and it would start to crash. I would have to check every assignment before taking that step. The other candidate is to make getItemCount return only the size of the list that the type reads. That would replace the crash with an empty list on screen, which hides the mistake. Keeping the count and the moment of failure, and improving only what the failure says, is the safe choice.

The lookups go into two small private functions, one per list, so that the three holders reading items share one path. I use getOrElse with a lambda that throws, not getOrNull with an elvis operator. If a parser ever leaves a null inside one of these lists, getOrNull would report an existing row as missing. getOrElse returns whatever is stored at a valid index, as the plain index access does, and it only reaches the lambda when the position is outside the list. The functions are called inside apply, where the holder is the nearest receiver, so I give them specific names that a holder base class is unlikely to declare.

The message should print the constant's name, because a bare 4 would send the reader back to the companion object. The type is a plain Int, so a value outside the four constants is possible, and the name lookup answers "Unknown type" followed by the number in that case. The final sentence says where records belong and does not claim that they were assigned wrongly. The states setter stores the caller's own list, so that list could also shrink later without a notification, and the wording stays true in that case.

A test should pin down both examples, checking the exception class and the type name, row and sizes in the message. It should also check that getItemCount still returns 3 in each case, and that a state adapter with only states filled binds every row as before. The comments on both properties and on getItemCount need to describe the rule too, so that a caller can learn it before meeting the error.

@@ -27,7 +27,8 @@
     private val type: Int = TYPE_DISTRICT
 ) : BaseRecyclerAdapter() {
 
-    // Keeps only the first entry for each name shown by this adapter's type
+    // Keeps only the first entry for each name shown by this adapter's type. Every type except
+    // TYPE_STATE_CITY binds its rows from this list.
     var items: ArrayList<ZipcodeModel> = arrayListOf()
         set(value) {
             // Example with a district adapter: records named A, B, A keep the first A and B, so
@@ -49,6 +50,8 @@
             notifyDataSetChanged()
         }
 
+    // Only TYPE_STATE_CITY binds its rows from this list. Records assigned here for another type
+    // are still counted as rows, and binding such a row fails with missingRowError.
     var states: ArrayList<AppStateModel> = arrayListOf()
         set(value) {
             // Stored as given, without the name filtering that items applies.
@@ -84,34 +87,62 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AddressProvinceViewHolder)?.apply {
-            onBind(position, items[position])
+            onBind(position, zipcodeRowAt(position))
             onItemAdapterClickListener = this@AddressAdapter.onItemAdapterClickListener
         }
         (holder as? AddressStateViewHolder)?.apply {
-            onBind(position, states[position])
+            onBind(position, stateRowAt(position))
             onItemAdapterClickListener = this@AddressAdapter.onItemAdapterClickListener
         }
         (holder as? AddressDistrictViewHolder)?.apply {
-            onBind(position, items[position])
+            onBind(position, zipcodeRowAt(position))
             onItemAdapterClickListener = this@AddressAdapter.onItemAdapterClickListener
         }
         (holder as? AddressSubDistrictViewHolder)?.apply {
-            onBind(position, items[position])
+            onBind(position, zipcodeRowAt(position))
             onItemAdapterClickListener = this@AddressAdapter.onItemAdapterClickListener
         }
     }
 
     /**
      * Adds both list sizes, so an adapter filled through only one of them reports that list's
-     * size.
+     * size. Rows beyond the list that this type binds from fail with [missingRowError].
      */
     override fun getItemCount(): Int = items.size + states.sizeOf()
 
+    private fun zipcodeRowAt(position: Int): ZipcodeModel =
+        items.getOrElse(position) { throw missingRowError(position, "items") }
+
+    private fun stateRowAt(position: Int): AppStateModel =
+        states.getOrElse(position) { throw missingRowError(position, "states") }
+
+    /**
+     * Describes a counted row that has no record in [source], the list this adapter's type binds
+     * from. Both sizes are included because the records usually sit in the other list.
+     */
+    private fun missingRowError(position: Int, source: String): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "${typeName(type)} adapter binds its rows from $source, " +
+                "but row $position has no entry there " +
+                "(items: ${items.size}, states: ${states.size}). " +
+                "Records for this type belong in $source."
+        )
+    }
+
     companion object {
-        // Type codes compared in onCreateViewHolder and in the items setter.
+        // Type codes compared in onCreateViewHolder, in the items setter and in typeName.
         val TYPE_DISTRICT = 1
         val TYPE_SUB_DISTRICT = 2
         val TYPE_PROVINCE = 3
         val TYPE_STATE_CITY = 4
+
+        // Constant name of a type code, for error messages.
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_DISTRICT -> "TYPE_DISTRICT"
+            TYPE_SUB_DISTRICT -> "TYPE_SUB_DISTRICT"
+            TYPE_PROVINCE -> "TYPE_PROVINCE"
+            TYPE_STATE_CITY -> "TYPE_STATE_CITY"
+            else -> "Unknown type $type"
+        }
     }
 }
